A test can start the app and sign in, but it cannot close the app and open it again part-way through. Whether the coach's pin, the sign-in or a setting survives that is something every user depends on, and no test can ask it properly: launching a second time leaves the app's event bus and media router as they were. Please give TestApp a restart() that reopens the app from the launcher with those two renewed, while the saved settings, the phone and the backend stay. It should return the TestApp for chaining. Existing tests must behave as they do today.

The driver has one moment at which the app counts as fresh, and that is start(). There it sets MediaRouter's sGlobal to null and puts a new ApiConfig into that class's instance field, because both statics would otherwise carry over from the previous test. Within a single test nothing does this again. A test that wants to know what the app remembers after being closed can at best launch it a second time, and then the new screens share an event bus with the old ones.

That sharing is what makes such a test untrustworthy. The present comment in start() says that the bus brings along the previous screens and their undelivered main-thread events. Within a test the effect is the same: a screen from before the second launch could still react to an event meant for the new one, or a value could look remembered merely because the object holding it never went away. A test about persistence has to rule that out, so the renewal belongs in the driver and not in each test.

The two resets are exactly what a restart needs too, so I move them into a private helper, forgetProcess(), and let both start() and restart() call it. Copying them would leave two lists of statics to keep in step, and the next one somebody discovers would probably be added to only one. In start() the call stands where the assignments stand now, before BackendServer.start(), and the helper keeps their order, so a test that never restarts gets the same preparation as before.

I also consider having restart() build a whole new TestApp, and reject it. Its constructor takes a backend, and going through start() would bring up a second one, without whatever the first has recorded. Tests also keep their own reference with phone = app.phone, and the field is final, so a replaced Phone would leave them tapping on the wrong object. Restarting in place keeps both references good, and returning this lets the call be chained.

What must survive is the saved state. The constructor writes api_url into the app_settings preferences and commits it, and restart() touches no preferences, so the app should find the same backend afterwards. I add a comment there, because that line now carries a second duty: if somebody later passes the address through a static instead, a restart would lose it. The running backend is left alone as well, so a test may switch on maintenance before restarting and see how the app opens in that state.

Order inside restart() matters. Work already queued on the main thread belongs to the screens the user is leaving. If I swapped the bus first, that work would run later, in the middle of the reopened app, and could disturb what is in front. So I run the main looper until it is idle, using Robolectric's ShadowLooper, then renew the statics, then launch. An answer still travelling over the network at that moment is not covered by this; a test should let the app come to rest first, as it probably does before any other check.

Take a test that has signed in, with ApiConfig.instance holding an object A and api_url holding the backend's address. If it simply launches again today, instance is still A, and whatever screens registered there are still registered. With restart(), instance is a new object B, sGlobal is null until something asks for a router, and api_url still holds the same address. For start() alone the outcome is the same under both versions: a null sGlobal and a new ApiConfig, set before the backend comes up.

There is a limit I want stated in the comments instead of glossed over. This is not a real process death: any other static the app's classes keep will live on, and the old screens are not destroyed by this method. Promising that everything in memory is gone would be false, so the description names the bus and the media router and points to the helper as the place for further statics. I still have to check that Phone copes with a second launch by putting the new screen in front; I expect so, since launching is its ordinary way in.

Which screen appears afterwards is deliberately left to the app, since that is the very thing a test wants to observe. A test for this should sign in, restart, and pin down that the main screen returns without credentials being typed; a second could restart before any sign-in and see that the app does not pretend otherwise. It should also pin that app.phone and app.backend are the same objects before and after, and that ApiConfig's instance is not.

@@ -3,6 +3,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * The app against the backend stand-in on this machine, with the phone that runs it: started from its launcher and,
- * with {@link #signIn()}, signed in as the seeded user the way a user does it.
+ * with {@link #signIn()}, signed in as the seeded user the way a user does it. With {@link #restart()} it is closed and
+ * opened again on the same phone, to see what it has kept.
  */
 public final class TestApp {
     public final BackendServer backend;
@@ -25,15 +27,15 @@
 
     private TestApp(BackendServer backend) {
         this.backend = backend;
+        // Saved in the app's settings and not only set in one of its classes, so that the app still finds this
+        // backend after a restart.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit()
                 .putString("api_url", backend.url()).commit();
     }
 
     public static TestApp start() throws IOException {
-        // Each test runs on a new Android, but androidx's media router and the app's event bus (with the previous
-        // test's screens and its undelivered main-thread events) would keep the previous test's.
-        ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
-        ReflectionHelpers.setStaticField(ApiConfig.class, "instance", new ApiConfig());
+        // Each test runs on a new Android, but in the same process as the previous test.
+        forgetProcess();
         return new TestApp(BackendServer.start());
     }
 
@@ -61,6 +63,20 @@
         phone.tap("sign_in_submit_cpb");
     }
 
+    /**
+     * Closes the app and opens it from the launcher again, as after the phone has ended its process: with a new event
+     * bus and media router, but with all that the app has saved, on the same phone and against the same backend.
+     * Which screen is then in front is up to the app, by what it has kept of the pin and the sign-in; go on from there
+     * with {@link #phone}, as {@link #signIn()} and {@link #choosePin} launch the app themselves.
+     */
+    public TestApp restart() {
+        // What already waits on the main thread is for the old screens; it must not run among the new ones.
+        ShadowLooper.idleMainLooper();
+        forgetProcess();
+        phone.launch();
+        return this;
+    }
+
     /** Opens the link in the last mail to this address, as the user does in the mail app; the page's text. */
     public String openLinkInMail(String email) throws IOException {
         Matcher link = Pattern.compile("https?://\\S+").matcher(backend.mailTo(email));
@@ -70,6 +86,16 @@
         }
     }
 
+    /**
+     * Renews what static fields would carry over from the previous test or from before a restart: androidx's media
+     * router and the app's event bus (with the old screens and their undelivered main-thread events). Any other static
+     * state that gets in the way of a fresh app belongs here too.
+     */
+    private static void forgetProcess() {
+        ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
+        ReflectionHelpers.setStaticField(ApiConfig.class, "instance", new ApiConfig());
+    }
+
     public void stop() throws IOException {
         backend.stop();
     }
